Text typed on the topic comment screen is lost if the user leaves before it is published, for instance after a failed request. The screen only ever prefills what the caller passes in, so a long comment has to be typed again.

Keep the unsent text per category and submit type, and show it when the screen is next opened for the same pair without a comment. A comment passed by the caller must still appear as given, and edits to it need not be kept. Publishing or blanking the text discards the draft, and drafts unused for thirty days should disappear.

The screen has one source for its initial text. `initData` reads the `extra.key.comment` extra and hands it straight to `inputEditText.setText`. When the extra is missing the field starts empty, whatever the user typed there last time. On the way out, `onPause` deals only with the keyboard: it asks `inputMethodManager` whether it is active and hides the soft input. Nothing there looks at the text.

That matters because publishing can fail for ordinary reasons. The class comment describes a network check, a minimum length and a retry dialog whose OK button submits again. A user without a connection who gives up for now and presses back loses everything, and the moment when sending is impossible is exactly the moment when leaving is most natural.

Take category 42 with submit type 0, opened without a comment. The user types "great topic, thanks", cannot send it and leaves. Under the present lines the next opening calls `setText(null)` and shows an empty field. Under the new lines `onPause` stores the text under `text_42_0` with the current time under `time_42_0`, and the next opening finds it, puts it into the field and places the cursor at the end so typing can go on.

Now the same category opened with the extra set to "nice wallpapers". Today the field shows "nice wallpapers", and it still does afterwards, even if a draft for category 42 exists. The caller has said what the field should contain, and overriding that would change what it gets today. `isDraftKept` therefore answers false whenever `comment` is non-empty, and both the restoring and the saving side ask it. The price is that edits to a passed comment are not kept, which I accept because a draft shown in place of the passed text could hide a newer comment.

I want the draft in preferences and not in saved instance state. Instance state covers recreation of the same activity record, such as a rotation, but it is gone once the user presses back, and back is the case I care about. An alternative is a question before leaving, asking whether to discard the text. That needs new wording in the resources and puts a dialog in the way of every exit, while quietly keeping the text needs neither.

`onPause` is the right hook for saving. It runs whether the user presses back, switches to another app or opens something on top, and the process may be killed at some point after it. Saving on every keystroke would be wasteful, and saving in `onDestroy` is unreliable because that call is not guaranteed. The write uses `apply`, so the main thread does not wait on the disk inside my code.

The dangerous case is the successful publish. `onCommentPublished` ends the screen, according to the class comment, and finishing leads to `onPause` while the field still holds the published text. Clearing the draft alone would not be enough, since the pause that follows would store it again and the user would be offered a comment already sent. So `commentPublished` is set first, the draft is cleared, and `saveDraft` returns early once the flag is true.

The reverse order also works. If the user switches away while a request is running, `onPause` stores the text first, and the success callback clears it later. What I still have to check is whether the callback reaches an activity that has already been destroyed; if it does not, a published comment could come back as a draft. The consequence is mild, as the user sees the text and can delete it.

The key joins the category id and the submit type. The type comes from `comment_submit_type`, defaults to 0, and probably separates different kinds of comment on the same category, so mixing them could offer the wrong text. A missing category id leaves `categoryId` at -1, and such a screen neither reads nor writes a draft, because unrelated openings would otherwise share one slot.

Blank text needs its own rule. If the user clears the field and leaves, keeping the old draft would bring back words that were deliberately removed. `saveDraft` trims the text, tests it with `MarketUtils.isEmptyValue`, and clears the stored entry when the test says it is empty. Otherwise it stores the untrimmed text, so the field comes back as it was left, trailing spaces included.

Drafts also must not pile up, since a user may start comments in many categories and return to few. Each save therefore drops every entry whose time is more than thirty days old, and `load` applies the same limit, so an old draft is never shown even if no save has happened since. The limit is 2,592,000,000 milliseconds, beyond the range of an int, which is why the product starts with `30L`. A draft exactly at the limit still counts as valid because the comparison is strictly greater. Leaving the screen with the text in place renews the time.

Restoring goes through the same `setText` position as the passed comment, before `initEmoticonInput` runs. Whatever that setup does with text already in the field, it treats a draft just as it treats a prefilled comment. The result sent back to the caller is untouched: the draft is not written into the launching intent, and I add no extras. `TopicCommentFragment` starts this activity with a plain intent naming the class, and that keeps working; which extras it sets is worth confirming, as it decides how often a draft appears.

I put the storage into a small private nested class, `CommentDraftStore`, instead of spreading preference keys through the activity. The activity decides when a draft applies, and the store knows the keys, the file and the age limit. It has its own preferences file, `topic_comment_drafts`, so walking all its keys during cleanup cannot touch other settings.

Tests should pin down the visible rules: text left unsent returns for the same category and type but not for another type; a passed comment wins over a stored draft and leaves it alone; blank text removes the draft; a publish followed by `onPause` leaves nothing behind; and an entry older than thirty days is neither shown nor kept after the next save. A screen without a category id should store nothing. The publish case deserves the most care, because it fails only through the order of two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment for a category id taken from the launching intent and publish it
  * to the server. onCreate wires the title bar's publish button, the edit text and the emoticon
- * input, then prefills any comment passed in. Publishing checks for non-blank text, a network
+ * input, then prefills any comment passed in or, without one, the unsent draft kept for the
+ * category and submit type. onPause keeps that draft and a successful publish drops it.
+ * Publishing checks for non-blank text, a network
  * connection and a minimum length, shows progress dialog 0 and sends the request. The request
  * callbacks close that dialog and then either open retry dialog 1, whose OK button submits again,
  * or return the comment and server figures to the caller as RESULT_OK and finish.
@@ -9,7 +11,9 @@
 package com.ixlalor.market.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,12 +63,21 @@
      */
     private String mobileName = "";
 
+    private CommentDraftStore draftStore;
+    /**
+     * Set once the server has accepted the comment, so that the onPause caused by finish does not
+     * store the published text as a draft again.
+     */
+    private boolean commentPublished = false;
+
     /**
      * The result intent is the launching intent itself, so its original extras go back to the
      * caller together with the comment, the rating, result.ratio as rating_average and result.code
      * as amount.
      */
     private void onCommentPublished(ResultStatus result) {
+        commentPublished = true;
+        draftStore.clear();
         showToast(getString(R.string.comment_publish_success), 0);
 
         Intent intent = getIntent();
@@ -113,9 +126,43 @@
 
         this.comment = intent.getStringExtra("extra.key.comment");
         inputEditText.setText(this.comment);
+        draftStore = new CommentDraftStore(getApplicationContext(), categoryId, submitType);
+        restoreDraft();
 
         initEmoticonInput();
         isValidText(inputEditText.getText().toString().trim());
+    }
+
+    /**
+     * A comment passed in by the caller is shown as given, so drafts are neither read nor written
+     * then. Without a category id there is nothing to file a draft under.
+     */
+    private boolean isDraftKept() {
+        return categoryId != -1 && TextUtils.isEmpty(this.comment);
+    }
+
+    private void restoreDraft() {
+        if (!isDraftKept()) {
+            return;
+        }
+        String draft = draftStore.load();
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (commentPublished || !isDraftKept()) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        // Blank text means the user has thrown the comment away, so an older draft goes as well.
+        if (MarketUtils.isEmptyValue(text.trim())) {
+            draftStore.clear();
+        } else {
+            draftStore.save(text);
+        }
     }
 
     private void initTitleView() {
@@ -302,6 +349,7 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         }
@@ -339,4 +387,66 @@
                 submitComment();
         }
     }
+
+    /**
+     * Keeps the unsent comment of one category and submit type in a preferences file of its own.
+     * Each draft is a text entry and a time entry that share the same key ending.
+     */
+    private static final class CommentDraftStore {
+        private static final String PREFS_NAME = "topic_comment_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+        /**
+         * Thirty days, counted from the last time the screen was left with the draft in it.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String draftId;
+
+        CommentDraftStore(Context context, int categoryId, int submitType) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            draftId = categoryId + "_" + submitType;
+        }
+
+        /**
+         * Returns null when there is no draft or when it is too old.
+         */
+        String load() {
+            if (isExpired(KEY_TIME + draftId, System.currentTimeMillis())) {
+                return null;
+            }
+            return preferences.getString(KEY_TEXT + draftId, null);
+        }
+
+        void save(String text) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            removeExpired(editor, now);
+            editor.putString(KEY_TEXT + draftId, text);
+            editor.putLong(KEY_TIME + draftId, now);
+            editor.apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(KEY_TEXT + draftId)
+                    .remove(KEY_TIME + draftId)
+                    .apply();
+        }
+
+        // Covers the drafts of all categories, so those never opened again do not pile up.
+        private void removeExpired(SharedPreferences.Editor editor, long now) {
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_TIME) && isExpired(key, now)) {
+                    editor.remove(key);
+                    editor.remove(KEY_TEXT + key.substring(KEY_TIME.length()));
+                }
+            }
+        }
+
+        private boolean isExpired(String timeKey, long now) {
+            return now - preferences.getLong(timeKey, 0) > MAX_AGE_MILLIS;
+        }
+    }
 }
